Tidy up how the mask class builds its masks, without changing any result. Inverting a mask and combining two masks each carry their own allocate, loop and write-a-byte code, although they differ only in which cells end up marked. The constructor also works out the area to mark by reassigning one variable through two conditional steps, in between moving the geometry and filling the cells. We want the rule for marked cells stated once for the derived masks, and the widening rule readable on its own. Every mask, public signature and exception must stay as it is today.

The two static operations on masks are the same procedure written twice. Each allocates a byte array as long as its first argument, walks every index, turns a condition into 1 or 0 through a ternary with a cast, and returns the array. The only part that says anything about inverting or combining is the condition inside the ternary. The rest has to be read and compared each time to be sure that the two really agree on what a mask looks like.

The constructor has a different kind of awkwardness. Once the transformer has put the geometry into the grid's system, the same local variable is overwritten by a buffer when the distance is positive, and then perhaps overwritten again by half a cell when its dimension is below 2. Those two steps together answer one question, namely which area has its cells marked, but they sit inline between a resource block and the filling loop. The second check depends on the outcome of the first, and that dependency deserves a place where it can be stated.

For the derived masks I want one private helper that takes a length and an index predicate and returns a new array with 1 wherever the predicate holds. Java arrays of bytes start at 0, so the helper only has to write the marked cells, and the ternaries with their casts disappear. The standard IntPredicate fits, because the condition needs the index: combining looks at two arrays at the same position, so a predicate over a single byte value would serve inverting but not combining. The parameters are never reassigned, so the lambdas can capture them directly.

Another option is to express one operation through the other, or to pass a function from two bytes to one byte. The first does not work out, since neither is a special case of the other without building a constant mask first. The second keeps the casts and forces inverting to supply an operand it has no use for. I also leave the constructor's own filling loop alone. It starts from the indices the grid reports, not from a question asked of every cell, and bending it into the predicate form would need a lookup per cell for no gain.

The condition for inverting needs care. Today a cell becomes 0 only when the given byte equals 1, and everything else becomes 1, so the matching predicate is "not equal to 1" and not "equal to 0". For the input 0, 1, 2 the present ternary gives 1, 0, 1, and the predicate form gives 1, 0, 1 as well; testing for 0 would give 1, 0, 0. A proper mask holds only 0 and 1, but the method accepts any byte array, so I keep the exact comparison.

Combining has a similar subtlety with lengths. The result is sized by the first mask, and the second is read only where the first holds 1, because of the short-circuiting conjunction. With 1, 1, 0 and 1, 0, 1 the result is 1, 0, 0 before and after. With a first mask of 1, 0 and a second of just 1, the present code returns 1, 0 without touching the missing position, while 1, 1 against 1 throws an index exception. Keeping the operands in the same order inside the lambda preserves both outcomes.

For the widening I move the two conditional steps into a private method that receives the transformed geometry and the builder. Take a point on a grid with cell size 10. With distance 0 the first step leaves it alone, its dimension is 0, and it is buffered by 5. With distance 3 the first step already yields a polygon, whose dimension is 2, so the half cell is not added on top. Both cases come out the same in the new form. I hand over the builder instead of separate numbers so that the cell size is still divided by 2 in whatever type the grid returns, and is still asked for only when it is needed.

Callers should notice nothing. TerrainReconditioner inverts a buffer mask and then combines it with another one, and both calls still hand back fresh arrays with the arguments left untouched. The signatures stay, and both helpers are private, so nothing new is offered to the rest of the program. The only new dependency is the import from the standard library.

A test should pin down the odd corners more than the ordinary ones: inverting an array that contains a value other than 0 or 1, combining masks of unequal length in both the harmless and the throwing arrangement, and checking that the inputs are unchanged afterwards. For the constructor, a point with no distance, a point with a distance smaller than half a cell, and a polygon with no distance cover the ways through the widening rule.

@@ -4,6 +4,8 @@
 import hms.grid.GridGeometry;
 
 import org.locationtech.jts.geom.Geometry;
+
+import java.util.function.IntPredicate;
 
 /**
  * The mask of a geometry on a grid: {@code 1} for each cell whose centre lies in the geometry
@@ -24,16 +26,24 @@
                 .build()) {
             geometry = transformer.transform(geometry);
         }
-        if (builder.distance > 0) {
-            geometry = geometry.buffer(builder.distance);
-        }
-        if (geometry.getDimension() < 2) {
-            geometry = geometry.buffer(grid.getCellSize() / 2);
-        }
+        geometry = widen(geometry, builder);
         mask = new byte[grid.getCellCount()];
         for (int index : grid.getIndices(geometry)) {
             mask[index] = 1;
         }
+    }
+
+    /**
+     * Widens a geometry to the area whose cell centres are marked: by the buffer distance, when one
+     * is given, and by half a cell if it is still a line or point after that.
+     *
+     * @param geometry a geometry in the grid's system
+     * @param builder  the builder with the buffer distance and the grid
+     * @return the area to mark, which is the geometry itself if it needs no widening
+     */
+    private static Geometry widen(Geometry geometry, BufferMasksBuilder builder) {
+        Geometry area = builder.distance > 0 ? geometry.buffer(builder.distance) : geometry;
+        return area.getDimension() < 2 ? area.buffer(builder.grid.getCellSize() / 2) : area;
     }
 
     /**
@@ -63,11 +73,7 @@
      * @return a new mask with {@code 1} where the given one has {@code 0}, and {@code 0} elsewhere
      */
     public static byte[] invert(byte[] mask) {
-        byte[] inverted = new byte[mask.length];
-        for (int i = 0; i < mask.length; i++) {
-            inverted[i] = (byte) (mask[i] == 1 ? 0 : 1);
-        }
-        return inverted;
+        return maskOf(mask.length, i -> mask[i] != 1);
     }
 
     /**
@@ -76,10 +82,21 @@
      * @return a new mask with {@code 1} only where both have {@code 1}
      */
     public static byte[] combine(byte[] first, byte[] second) {
-        byte[] combined = new byte[first.length];
-        for (int i = 0; i < first.length; i++) {
-            combined[i] = (byte) (first[i] == 1 && second[i] == 1 ? 1 : 0);
+        return maskOf(first.length, i -> first[i] == 1 && second[i] == 1);
+    }
+
+    /**
+     * @param length the number of cells
+     * @param marked tells by index whether a cell is marked
+     * @return a new mask with {@code 1} in each marked cell, and {@code 0} in the others
+     */
+    private static byte[] maskOf(int length, IntPredicate marked) {
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++) {
+            if (marked.test(i)) {
+                mask[i] = 1;
+            }
         }
-        return combined;
+        return mask;
     }
 }
